The wave block's selection outline and collision box are one fixed 14×16×14 box, whatever the ROTATION value. The tetrapod is drawn turned in sixteen steps, so at diagonal rotations the box covers empty corners where the player is blocked by nothing visible, and misses the model's tips, which stick out past it. The shape should follow the model's turned footprint, clipped to the block's own cell, for every rotation. Facing and rotationDegrees stay as they are. At the straight rotations the box widens slightly to the model's true edge.

Right now getShape hands back a single constant, Block.box(1, 0, 1, 15, 16, 15), for every state. The block renders nothing itself. A renderer turns the item model about the Y axis by rotationDegrees(state), which is minus 22.5 degrees per ROTATION step. The outline the player targets and the box they collide with therefore never turn with the thing they see. The Size enum's own comment already states the fact: turned by any angle, the model's corners reach 0.4807 times the square root of two from the centre, about 0.68. The fixed box takes no account of that.

Rotation 2 is a concrete case, minus 45 degrees. The model's square footprint, with half width 0.4807 about the block centre, becomes a diamond with tips at roughly (0.5, -0.18), (1.18, 0.5), (0.5, 1.18) and (-0.18, 0.5). The old box's corner at (0.0625, 0.0625) lies at Manhattan distance 0.875 from the centre, well outside the diamond's 0.68, so the player bumps into empty air there. Along the axes the diamond's tips reach past the box's 1/16 margin to the cell edge and beyond. At rotation 0 the mismatch is smaller but real: the model spans 0.0193 to 0.9807, about 0.31 to 15.69 pixels, while the box stops at 1 and 15.

I want one shape per ROTATION value, built once when the class loads and stored in an array of sixteen. getShape then indexes that array by state.getValue(ROTATION). getShape is only ever asked about this block's own states, so the property is always present and needs no guard. Collision follows for free, because the default collision shape in vanilla falls back to the block shape when the block has collision. Building the shapes at class load means nothing is computed per call or per state.

To build a shape, I take the footprint as a square of the model's half width. The corners are turned the way the renderer turns the model. For a rotation about +Y by an angle, x becomes x cos + z sin and z becomes -x sin + z cos, both measured from the block centre at 0.5. The angle comes from the same formula rotationDegrees uses. I pull that formula into a small private helper taking the raw step, so the public method and the shape builder cannot drift apart. rotationDegrees still returns exactly -rotation * 22.5F, or 0 when the property is absent, so the test that compares two placements' degrees is unaffected.

A turned square is not a box, so I cut the block into eight strips along x, each two pixels wide. For each strip I first clip its x range to the square's own x extent. I then find the square's z extent over that range. For a convex polygon that extent is reached either at a corner lying inside the range or where an edge crosses one of the range's two boundary lines, so I collect exactly those z values. The strip becomes a box spanning that z range, clamped to 0..1. The strips are joined with Shapes.or and the result is optimised. Every strip is a conservative hull of the square over its width, so the shape never cuts into the model. It only overshoots by the staircase left at a slanted edge, at most one strip's worth of slope.

Clamping to the block cell is deliberate. The tips at diagonal rotations reach about 0.18 past the cell on each axis. Vanilla's collision gathering and outline raycasting probably assume horizontal shapes stay within their own position. A shape reaching into a neighbour is likely to be picked up inconsistently, and the neighbour's own block would overlap it anyway. Clipping means the tips that poke into the next cell simply have no collision there. That is a smaller error than the empty corners are today.

The vertical extent stays 0 to 16 pixels, as in the old box. groundedHeight is 1.0086, which would overshoot a full block by a fraction of a pixel, and rounding that into the collision box would only create a ledge a player could snag on. So the top stays at one block.

I considered a cheaper route the code also suggests: picking between two fixed boxes, a square one for the straight steps and a smaller centred one for the diagonals. With sixteen steps, though, rotations 1, 3, 5 and so on sit at odd multiples of 22.5 degrees, where neither box fits. A per-rotation table built from the real geometry costs nothing at runtime and handles all sixteen cases uniformly.

The half width needs a home. It belongs with the other bounds of the model, so I add it to Size as a fourth constructor argument with its own accessor, next to horizontalRenderRadius, groundedHeight and minY. FIVE_TON gets 0.4807, the figure its comment already gives. Enum constructors are private to the enum, so the extra parameter breaks no caller. The existing accessors, used by the block entity and the renderer, keep returning what they return now. I could have derived the half width from horizontalRenderRadius divided by the square root of two, but 0.68 is already rounded, so the stated 0.4807 is the better source. The shapes are keyed by rotation only, built from FIVE_TON, which matches sizeOf returning FIVE_TON for every state.

Some edge cases. At rotation 0 and rotation 8 the sine term vanishes and the cosine keeps or flips sign, and the square maps onto itself. Each strip then spans z 0.0193 to 0.9807. The outer strips are clipped in x to the same bounds, and after optimising the result is effectively one box from about 0.31 to 15.69 pixels. For rotation 2, the leftmost strip, x from 0 to 0.125, has no corner inside it. The two diamond edges cross x = 0 at z 0.32 and 0.68, and cross x = 0.125 at about 0.195 and 0.805. That strip is therefore a box from about 3.1 to 12.9 pixels in z, leaving open the corner where the old box used to be solid. The centre strips contain the tips at x = 0.5, and their z range is clamped to the full cell. An edge parallel to x = left or right would make the interpolation divide by zero, so the interpolation is skipped when the two corners share an x. Such an edge's ends are already counted by the corner check. If a strip collects no values at all, it is skipped.

One caller-visible difference needs saying plainly. At the straight rotations the box grows by about 0.7 pixels on each side, because it now matches the model's edge rather than a 1-pixel inset. At every other rotation the outline and collision change shape to follow the model. Placement, the ROTATION values and rotationDegrees are unchanged, so the existing placement test keeps passing.

A test should pin several things. The rotation-0 shape's bounds should be close to 0.0193 and 0.9807 on both horizontal axes. The rotation-2 shape should leave the point at (0.0625, 0.5, 0.0625) outside and keep (0.02, 0.5, 0.5) inside. Every shape's bounds should stay within 0..1. A rotation and its opposite, two steps apart by 8, should yield the same bounds. The class comment should also stop implying the block is only a renderer matter, since the shape now follows the rotation too.

@@ -20,17 +20,29 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Four-legged wave-dissipating block (tetrapod). LargeWaveBlockRenderer draws the
  * four_leg_wave_block_5t item model turned to ROTATION in sixteen steps, so the block can face
- * any way the player stood; the block itself draws nothing.
+ * any way the player stood; the block itself draws nothing. Its outline and collision shape turn
+ * with ROTATION too, following the model's footprint within the block's own cell.
  */
 public class LargeWaveBlockBlock extends BaseEntityBlock {
     public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 15);
 
-    private static final VoxelShape SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+    /** Number of strips along x that each turned footprint is cut into. */
+    private static final int SHAPE_STRIPS = 8;
+
+    /** One shape per ROTATION value, following the turned footprint of the model. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[16];
+
+    static {
+        for (int rotation = 0; rotation < SHAPES.length; rotation++) {
+            SHAPES[rotation] = makeShape(degreesFor(rotation), Size.FIVE_TON.footprintHalfWidth());
+        }
+    }
 
     /**
      * Size classes of the block, with the bounds of their model. The model's feet sit minY above
@@ -41,16 +53,18 @@
          * Model bounds (HarborDecorationVariant.FOUR_LEG_WAVE_BLOCK): x and z 0.0193..0.9807, y
          * 0.0714..1.08. Turned by any angle, the corners reach 0.4807 * sqrt 2 from the centre.
          */
-        FIVE_TON(0.68D, 1.0086D, 0.0714D);
+        FIVE_TON(0.68D, 1.0086D, 0.0714D, 0.4807D);
 
         private final double horizontalRenderRadius;
         private final double groundedHeight;
         private final double minY;
-
-        Size(double horizontalRenderRadius, double groundedHeight, double minY) {
+        private final double footprintHalfWidth;
+
+        Size(double horizontalRenderRadius, double groundedHeight, double minY, double footprintHalfWidth) {
             this.horizontalRenderRadius = horizontalRenderRadius;
             this.groundedHeight = groundedHeight;
             this.minY = minY;
+            this.footprintHalfWidth = footprintHalfWidth;
         }
 
         public double horizontalRenderRadius() {
@@ -63,6 +77,11 @@
 
         public double minY() {
             return minY;
+        }
+
+        /** Half the width of the model's unturned square footprint, from the block centre. */
+        public double footprintHalfWidth() {
+            return footprintHalfWidth;
         }
     }
 
@@ -84,7 +103,67 @@
      * player's yaw.
      */
     public static float rotationDegrees(BlockState state) {
-        return state.hasProperty(ROTATION) ? -state.getValue(ROTATION) * 22.5F : 0.0F;
+        return state.hasProperty(ROTATION) ? degreesFor(state.getValue(ROTATION)) : 0.0F;
+    }
+
+    private static float degreesFor(int rotation) {
+        return -rotation * 22.5F;
+    }
+
+    /**
+     * Cuts the footprint, a square of the given half width turned by degrees about the block
+     * centre the way the renderer turns the model, into strips along x. Each strip spans the
+     * square's full z extent over that strip, clipped to the block, and the full block height.
+     */
+    private static VoxelShape makeShape(float degrees, double halfWidth) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] cornerX = new double[4];
+        double[] cornerZ = new double[4];
+        double minCornerX = Double.POSITIVE_INFINITY;
+        double maxCornerX = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double x = (i == 0 || i == 3) ? -halfWidth : halfWidth;
+            double z = i < 2 ? -halfWidth : halfWidth;
+            cornerX[i] = 0.5D + x * cos + z * sin;
+            cornerZ[i] = 0.5D - x * sin + z * cos;
+            minCornerX = Math.min(minCornerX, cornerX[i]);
+            maxCornerX = Math.max(maxCornerX, cornerX[i]);
+        }
+        VoxelShape shape = Shapes.empty();
+        for (int strip = 0; strip < SHAPE_STRIPS; strip++) {
+            double left = Math.max((double) strip / SHAPE_STRIPS, minCornerX);
+            double right = Math.min((double) (strip + 1) / SHAPE_STRIPS, maxCornerX);
+            if (left >= right) {
+                continue;
+            }
+            double minZ = Double.POSITIVE_INFINITY;
+            double maxZ = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < 4; i++) {
+                double ax = cornerX[i];
+                double az = cornerZ[i];
+                double bx = cornerX[(i + 1) % 4];
+                double bz = cornerZ[(i + 1) % 4];
+                if (ax >= left && ax <= right) {
+                    minZ = Math.min(minZ, az);
+                    maxZ = Math.max(maxZ, az);
+                }
+                for (double edgeX : new double[] {left, right}) {
+                    if (ax != bx && (edgeX - ax) * (edgeX - bx) <= 0.0D) {
+                        double z = az + (bz - az) * (edgeX - ax) / (bx - ax);
+                        minZ = Math.min(minZ, z);
+                        maxZ = Math.max(maxZ, z);
+                    }
+                }
+            }
+            minZ = Math.max(minZ, 0.0D);
+            maxZ = Math.min(maxZ, 1.0D);
+            if (minZ < maxZ) {
+                shape = Shapes.or(shape, Block.box(left * 16.0D, 0.0D, minZ * 16.0D, right * 16.0D, 16.0D, maxZ * 16.0D));
+            }
+        }
+        return shape.optimize();
     }
 
     @Override
@@ -102,7 +181,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES[state.getValue(ROTATION)];
     }
 
     @Override
